The bottom bar's selected tab only follows screen changes. If a screen is shown before the renter's bar is ready, its tab stays unmarked until the user moves to another screen of the bar. The opposite gap exists at the end of a session: the tab a renter last had open stays selected after sign-out, so the next renter can start from somebody else's place. The bar should mark the tab of the screen already shown as soon as it appears, and the selection should be forgotten once no renter is signed in. A renter's bar that is merely reloading must keep its selection.

The selected tab lives in `tabState` of `MainUiState`, and only one place ever writes it: the end of `onDestinationChanged`. That code casts the current `navigationState` to `RenterStateItem` and returns when the cast fails. When it succeeds and `bar.matches(destination)` holds, it stores `TabSelected(destination)`. The other writer of the state, `setNavigationState`, copies in the new bar and touches nothing else. So the tab depends on both the bar and the screen, but is worked out only when the screen changes.

That makes the order of events matter. The bar starts as `NoNavigationState` and has to wait for the session and whatever `ContractsAndBadgeTransform` loads, while the nav host probably reports its first destination much earlier. In that order the destination is looked at, found to have no bar, and dropped. When the bar turns up, nobody remembers which screen is on display.

Take a destination D that belongs to a renter's bar. Under the present lines, `onDestinationChanged(D)` with `NoNavigationState` returns early, and a following `setNavigationState` with a matching `RenterStateItem` leaves `tabState` at `TabNone`. It stays there until another matching destination is reported. With the new lines the first call records D in `shownDestination`, and the second finds it, matches it against the bar and yields `TabSelected(D)`. The opposite order gives `TabSelected(D)` both before and after the change.

The second gap is the end of a session. Suppose D is marked and the renter signs out, so that the kind becomes `GUEST` and a bar that is not a `RenterStateItem` arrives. Today the copy keeps `TabSelected(D)`, and a renter who signs in later inherits it. I want `TabNone` at that point, because the marked tab describes where one particular session was left.

The simplest rule for forgetting would be to clear the tab whenever the new bar is not a `RenterStateItem`. I decide against it, because a renter's own bar may pass through `NoNavigationState` while contracts reload; whether it does is up to the transform and would have to be checked there. If the user is then on a screen outside the tabs, the selection would be lost for good. So I remember in `withoutRenter` whether the current session kind is something other than `RENTER`, and clear only when that holds. A bar-less state during a renter session leaves the tab as it is.

Clearing directly where the session kind changes is also tempting, but it is less reliable. `transformLatest` hands its values on through a buffer, so a renter bar emitted just before sign-out can still be delivered afterwards, and a destination change in between can mark a tab on the old bar again. Deciding inside `setNavigationState` means the bar of the new session has the last word. It does rely on the transform emitting something for a guest or prospect, which it probably does, since those sessions need their bar replaced too.

`setNavigationState` is public, so I keep its signature and let a `RenterStateItem` always take the marking branch, whatever the session flag says. Someone who sets such a bar by hand therefore never has a tab wiped by it. `withoutRenter` starts as false, so before any session is known a bar without tabs clears nothing either.

I keep `shownDestination` as a private field of the view model instead of adding it to `MainUiState`. In the state, every move to a screen outside the tabs would produce a new value and wake all collectors of `uiState`, although nothing they draw has changed. With the field, `markTab` returns the same state when the bar does not match, and the flow stays quiet. Both fields must be declared above the `init` block: the coroutine launched there may run at once, and a field initialised further down would overwrite what it had already set.

The matching itself moves into `markTab` on `MainUiState`, so both writers use one rule. It passes the destination on exactly as the present code does, including null when a destination change reports null. On the arrival of a bar I skip the match while `shownDestination` is null, because no screen is known then and there is nothing to mark. A renter bar that does not match the shown screen keeps the tab marked before, which preserves the place a tab is left at.

One effect needs a look: each new renter bar, for example one with a fresh badge count, now builds the `TabSelected` for the shown screen anew. `TabSelected` probably compares by value, in which case collectors see the same tab. If it does not, an effect keyed on the tab could run more often, so I want to check that class. On the caller side, `StateFactory` refers to `OffersDetails` by class and `UiHelpers` works with a resolved `MainViewModel`; I leave every constructor alone, so both go on as they do now.

Tests should pin down the sequences rather than single calls. Destination first and bar second must give the same `tabState` as the reverse order. A renter session with D marked, followed by a guest session and its bar, must end at `TabNone`. A `NoNavigationState` during a renter session must keep the marked tab, also when the screen shown is outside the bar. Finally, a renter bar arriving before any destination is reported must leave `TabNone` in place.

@@ -27,17 +27,32 @@
 import navgraphs.NavGraphUtils
 import navigationevent.Navigator
 
-/** State of the main screen: its bottom bar and the tab last shown. */
+/**
+ * State of the main screen: its bottom bar and the tab last shown. The tab belongs to the renter
+ * session it was shown in: it is [TabNone] before the first one and again once that session is over.
+ */
 data class MainUiState(
     val navigationState: NavigationState = NoNavigationState,
     override val tabState: TabState = TabNone,
-) : TabStateHolder
+) : TabStateHolder {
+    /**
+     * This state with the tab of [destination] marked. It stays as it is where the bar has no
+     * tabs or none for the destination, so that the tab shown last is kept.
+     */
+    internal fun markTab(destination: Any?): MainUiState {
+        val bar = navigationState as? RenterStateItem ?: return this
+        return if (bar.matches(destination)) copy(tabState = TabSelected(destination)) else this
+    }
+}
 
 /**
  * View model of the main screen (nav host with bottom bar). The bar follows the signed-in user:
  * a renter's contracts and badge counts give its tabs. It follows the destinations shown, so
  * that a tab reopened later restores where it was left, and records the area shown last, where
  * the next start leads back to.
+ *
+ * The tab is marked whichever comes first, the screen or the bar, and is forgotten when the
+ * renter's session ends.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class MainViewModel(
@@ -51,6 +66,14 @@
     private val state = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = state.asStateFlow()
 
+    // Both fields stand above the init block, whose coroutine may use them at once.
+
+    /** The destination on screen, kept for a bar that arrives after it; null before the first one. */
+    private var shownDestination: Any? = null
+
+    /** Whether the session is known to be no renter's, so that no tab outlives it. */
+    private var withoutRenter = false
+
     init {
         viewModelScope.launch {
             userAuthRepository.state()
@@ -62,6 +85,7 @@
                 }
                 .distinctUntilChanged()
                 .transformLatest { kind ->
+                    withoutRenter = kind != SessionKind.RENTER
                     // A renter's inbox gives the first badge counts.
                     if (kind == SessionKind.RENTER) notificationsRepository.scope.launch { notificationsRepository.load() }
                     ContractsAndBadgeTransform(contractsUseCase, badgeCounterUseCase)(this, kind)
@@ -70,7 +94,20 @@
         }
     }
 
-    fun setNavigationState(navigationState: NavigationState) = state.update { it.copy(navigationState = navigationState) }
+    /**
+     * Shows [navigationState] as the bar. A renter's bar may be ready only after the first screen:
+     * the tab of the screen shown is then marked on it at once. The bar of any other session
+     * forgets the tab, so that the next renter does not start from it.
+     */
+    fun setNavigationState(navigationState: NavigationState) = state.update { current ->
+        val next = current.copy(navigationState = navigationState)
+        when {
+            navigationState is RenterStateItem -> shownDestination?.let { next.markTab(it) } ?: next
+            withoutRenter -> next.copy(tabState = TabNone)
+            // The renter is still there and only the bar is not: the tab waits for its return.
+            else -> next
+        }
+    }
 
     /** A tap on a bar entry opens its tab. */
     fun onItemClick(navigationState: NavigationState, item: Any) {
@@ -86,8 +123,9 @@
         if (area != null && lastVisitedAreaUpdater != null) viewModelScope.launch { lastVisitedAreaUpdater.updateLastVisited(area) }
         // Each screen of the contract area brings the inbox badge up to the server's messages.
         if (area == LastVisitedArea.TENANT) notificationsRepository.scope.launch { notificationsRepository.load() }
-        val bar = state.value.navigationState as? RenterStateItem ?: return
-        if (bar.matches(destination)) state.update { it.copy(tabState = TabSelected(destination)) }
+        // Without a bar yet, the destination waits for setNavigationState to mark its tab.
+        shownDestination = destination
+        state.update { it.markTab(destination) }
     }
 }
 
